Simplify how LocalModelRow draws its download progress. The row composable currently mixes layout with a hand-written memoisation: a lambda nested inside a remember block, with an explicit function type and two keys, plus a comment to explain when it is rebuilt. All of that only delivers one number to the progress bar, and it is easy to get wrong when someone next touches the row. The row should read as plain layout, with the bar's styling kept apart from it. The public signature, the bar's appearance and the displayed fractions must stay exactly as they are.

LocalModelRow does two jobs when the state is Downloading. It decides that a progress bar belongs in the row, and it also builds the bar in full: the colours, the width and the progress lambda. The lambda is the awkward part. It is written as `remember<() -> Float>(model, state) { { ... } }`, so a reader has to separate the outer calculation block from the inner function, work out why the type argument is spelled out, and check that the keys cover everything the inner function captures.

The cause is that the lambda captures `model` and `state`, although the bar needs only a single Float derived from them. Because the captures are whole objects, somebody chose to memoise by hand and to key on both. That leaves a rule to maintain: if the inner lambda ever captures a further value, the keys have to grow with it, or the bar draws from an outdated value. Nothing in the code enforces that rule.

I prefer to compute the fraction first and let the bar take it as a plain Float. `LinearProgressIndicator` can then receive `{ fraction }`, which captures only a primitive. The Compose compiler already memoises a lambda like this inside a composable, keyed on its stable captures, so the explicit `remember` adds nothing and its import can go. The obvious alternative is to keep the nested lambda and move it unchanged into a helper, but that would only relocate the part that is hard to read.

The bar itself goes into a small private composable, `DownloadProgressBar`, which holds the gold and track colours and the full width. I keep the Spacer in the row, next to the Downloading check, because the gap is a matter of the row's layout. It also means the new composable emits exactly one element, so it does not depend on being called inside a Column. It takes no modifier parameter, since there is a single call site and nothing to pass.

Take a model of 200 bytes with 50 downloaded. Today the remembered lambda calls `fractionDownloaded(50)` when the indicator invokes it and yields 0.25. With the new code, `fractionDownloaded(50)` runs during composition, `DownloadProgressBar` receives 0.25f, and its lambda returns that same value. Now suppose the model is replaced by an unequal one that still has 200 bytes, with the same 50 downloaded. Today the `model` key differs, so a new lambda is created for an identical result. Afterwards the fraction is still 0.25f, so the lambda can be reused.

The calculation therefore moves from the moment the indicator asks for progress to composition. I consider that harmless here, because `state` is read from `model` in the composable body anyway, so new byte counts already arrive through recomposition. The arithmetic is a comparison, a division and a clamp. The edge cases stay with `fractionDownloaded`, whose logic I leave alone: a size of zero or less still gives 0f, and 300 of 200 bytes still gives 1f.

Two comments need attention. The one on the local `state` justifies it by the progress lambda, which will no longer read the state, so it should say what the local still does: the Downloading check and the read of `downloadedBytes` apply to the same value. The example of 50 of 200 bytes sits beside the remembered lambda, and I move it into the KDoc of `fractionDownloaded`, where it describes the function that produces the number. Callers notice nothing, because `LocalModelRow` keeps its parameters and both helpers are private.

A Compose UI test can pin this down through the progress semantics of the indicator. It should expect 0.25 for 50 of 200 bytes, 0 for a model whose size is zero, and 1 for 300 of 200 bytes. It should also recompose the row from 50 to 100 of 200 bytes and expect 0.5, since a stale lambda would show up there. A last case should check that a state other than Downloading shows no bar.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import eu.calrenex.kmp.design.theme.ArtyColors
 import eu.calrenex.kmp.design.theme.ArtyTheme
@@ -30,8 +29,8 @@
     actions: TutorModelActions,
     modifier: Modifier = Modifier,
 ) {
-    // Read once into a local so the Downloading check and the progress lambda both use the same
-    // state value.
+    // Read once into a local so the Downloading check and the read of downloadedBytes both use the
+    // same state value.
     val state = model.state
     Column(
         modifier =
@@ -46,19 +45,28 @@
         // Download progress is only shown while a download is running.
         if (state is LocalTutorModelState.Downloading) {
             Spacer(Modifier.height(ArtyTheme.spacing.space8))
-            // The lambda is remembered per model and state, so a new downloadedBytes value yields
-            // a new lambda; 50 of 200 bytes shows 0.25.
-            LinearProgressIndicator(
-                progress = remember<() -> Float>(model, state) { { model.fractionDownloaded(state.downloadedBytes) } },
-                modifier = Modifier.fillMaxWidth(),
-                color = ArtyColors.goldAccent,
-                trackColor = ArtyColors.segmentedTrack,
-            )
+            DownloadProgressBar(fraction = model.fractionDownloaded(state.downloadedBytes))
         }
     }
 }
 
 /**
+ * A full-width progress bar filled up to [fraction], where 0f is empty and 1f is full.
+ */
+@Composable
+private fun DownloadProgressBar(fraction: Float) {
+    LinearProgressIndicator(
+        // Captures only a Float, so Compose reuses the lambda until the fraction changes.
+        progress = { fraction },
+        modifier = Modifier.fillMaxWidth(),
+        color = ArtyColors.goldAccent,
+        trackColor = ArtyColors.segmentedTrack,
+    )
+}
+
+/**
+ * The share of this model that [downloaded] bytes make up, from 0f to 1f; 50 of 200 bytes is 0.25f.
+ *
  * A size of zero or less gives 0f rather than dividing by it, and the clamp turns 300 of 200 bytes
  * into 1f.
  */
